The four clock checks read the wall clock again for each comparison, so the line they print can mix different readings and describe no single pair. Each check should print the line that fits one comparison of two readings, with the texts unchanged.

They also only notice a clock change that lands in the instant of the call. Callers need to note a moment and later ask whether the wall clock was set back or forward since then, and by how many milliseconds. They should choose how much difference to ignore, and a negative allowance should be rejected.

Each of the four checks stores a start reading and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it once more inside the second. The final else is therefore reached after two comparisons against two different later readings. Nothing ties the printed line to one moment, and that is the first thing I want to put right.

Take checkClockOne with start 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints dfrtg5m. That is the text for a clock that moved on, although the last reading went backwards. With one later reading of 1000 the answer is z14jp, which is right for the pair actually compared.

The more ordinary case is a millisecond ticking over between the two tests. With readings 1000, 1000 and 1001 the present code prints dfrtg5m, while a single comparison of 1000 with 1000 prints z14jp. So the output does change in that narrow window. I accept this because it is the point of the work, and the texts themselves stay exactly as they are, each on the same side of the comparison.

Storing the second reading in a local and keeping the if/else chain in every method would be enough for correctness. But the same three-way choice stands in four places, and none of them can be exercised with chosen numbers. I prefer one small static method that takes both readings and the three texts and returns the one that fits. Each check then takes its readings, asks for the text and prints it, still exactly one line per call.

That method is named pickByOrder and never touches the clock. Passing the texts in keeps every check in charge of its own wording, so checkClockFour keeps the same three literals in the same order as its branches have today. I do not want a table of texts or a numbered check, since that would only move the literals away from the methods that print them.

The second need is larger. A check takes its start reading and its later readings within one call, so the branch for a clock that was set back fires only if the change falls between adjacent statements. Somebody who wants to know whether the user or a time sync moved the clock during the last minute gets no help from that. The start has to live outside the call, with the caller.

Keeping just an old wall-clock value is not sufficient. Suppose the wall clock reads 10000 at the start and 12000 later, while five seconds have really passed. Comparing 12000 with 10000 says the clock moved on, yet it has been set back by 3000 milliseconds. To see that, I need an independent measure of elapsed time, and System.nanoTime() is the standard one. The shift is wall time elapsed minus counter time elapsed, here 2000 minus 5000, which is -3000.

So markClock records both readings in a small immutable ClockMark, and clockShiftSince returns the signed difference in milliseconds. I hand the mark to the caller instead of storing it in a field, because the class comment promises no shared state and I want that to remain true. It also lets several overlapping spans be watched without one disturbing another.

On top of the number, checkClockSince answers with a direction: SET_BACK, STEADY or SET_FORWARD. An enum suits this better than another printed line, since the caller of a longer watch has to act on the answer. The allowance is an argument because a good value depends on the span and on how much drift or slow correction the caller is willing to ignore. I see no number in this class that would justify a fixed default.

The limits need care. A shift exactly equal to the allowance counts as STEADY, and only something beyond it in either direction counts as a change. With an allowance of 500, shifts of -500 and 500 are STEADY, -501 is SET_BACK and 501 is SET_FORWARD. A negative allowance makes no sense and would let a shift of zero look like a change, so it throws IllegalArgumentException. Because the allowance is never negative, negating it cannot overflow.

The arithmetic has two traps of its own. The counter has an arbitrary origin and may wrap, so only the difference of two readings is meaningful, and subtracting first is right even across a wrap. Both clocks are also cut to whole milliseconds, so an untouched clock can show a shift of 1. Callers should therefore avoid an allowance of zero, and the comment says so. I use TimeUnit for the conversion rather than a bare divisor, which needs one more import.

There is one limit I cannot remove with the standard library alone. On some systems the nanoTime counter stands still while the device sleeps, and then the sleeping time looks like a forward shift and may hide a clock that was set back. This belongs in the comment on the shift method rather than in a workaround, because a platform-specific counter would tie a plain Java class to one system. Callers who watch across sleep probably need to take a fresh mark after waking.

The existing comments need to follow. The header says that no method calls another and that none reads its arguments, and both statements become false. The comment on checkClockOne explains three reads with an example that ends in the last branch, and the one on checkClockTwo refers back to that. I rewrite these to describe a single pair of readings, and point from the instant check to the longer watch so a reader picks the right one.

Tests should pin the pure parts with fixed numbers. For the text choice, start 1000 with later readings 999, 1000 and 1001 covers all three results. For the shift, the 10000 to 12000 case over 5,000,000,000 nanoseconds must give -3000, and a counter that wraps from Long.MAX_VALUE must still give a small positive elapsed time. The allowance needs its exact limits and a value of -1. A test on the live clock can only assert STEADY with a generous allowance, so I would keep that to one.

@@ -2,12 +2,16 @@
  * Holds standalone helpers with no fields and no shared state, so the methods can be called in any
  * order. Static printers write one fixed line to standard output. Instance methods burn CPU in an
  * empty counting loop, compare successive wall-clock reads, build a Date for the current moment,
- * or throw an unchecked exception. None of the methods calls another, and none reads its
- * arguments.
+ * or throw an unchecked exception. The static printers do not read their arguments.
+ *
+ * The clock checks share pickByOrder. To watch the wall clock over a longer span, take a ClockMark
+ * with markClock and pass it to checkClockSince or clockShiftSince later. The caller holds the
+ * mark, so this class itself still keeps no state.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
     /**
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Picks one of three texts from a single comparison of two clock reads, so the answer always
+     * fits the pair that was passed in. The caller takes both reads, which lets any order of reads
+     * be tried with fixed numbers.
+     */
+    static String pickByOrder(long start, long now, String earlier, String same, String later) {
+        if (now < start) return earlier;
+        if (now == start) return same;
+        return later;
+    }
+
+    /**
+     * Returns the wall time elapsed minus the counter time elapsed, in milliseconds. Negative means
+     * the wall clock was set back, positive means it was set forward. The nano values are
+     * subtracted first, so the result stays right if the counter wraps. Example: the wall clock
+     * goes from 10000 to 12000 while 5,000,000,000 ns pass, which gives 2000 - 5000 = -3000.
+     */
+    static long wallShiftMillis(long wallStart, long wallNow, long nanoStart, long nanoNow) {
+        long wallElapsed = wallNow - wallStart;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanoNow - nanoStart);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
      * Runs 318957717 - (-1579991459) = 1,898,949,176 empty iterations. The bound is below
      * Integer.MAX_VALUE, so i++ never wraps and the loop always ends. Elapsed CPU time is its only
      * effect.
@@ -104,16 +131,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the < test and, if that fails,
-     * once more for the == test. The first branch runs only if the wall clock is set back between
-     * reads. Example: start=1000, the < read gives 1000 (false), the == read gives 1001 (false),
-     * so the last branch prints.
+     * Reads the clock twice, once for start and once for now, and prints the text that fits that
+     * one pair. The first text appears only if the wall clock is set back between the two reads.
+     * Example: start=1000 and now=1000 prints the second text, now=1001 prints the third. Changes
+     * over a longer span are not seen here; use markClock and checkClockSince for those.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("0usl2k0wyms9m8ttkx");
-        else if (System.currentTimeMillis() == start) System.out.println("z14jp");
-        else System.out.println("dfrtg5m");
+        long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now, "0usl2k0wyms9m8ttkx", "z14jp", "dfrtg5m"));
     }
 
     /**
@@ -149,14 +175,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOne. Because the branches form an
-     * if/else-if/else chain, exactly one line is printed per call.
+     * Uses the same two-read comparison as checkClockOne. Because pickByOrder returns a single
+     * text, exactly one line is printed per call.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("w24k");
-        else if (System.currentTimeMillis() == start) System.out.println("irruk");
-        else System.out.println("mecynsf3lhll");
+        long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now, "w24k", "irruk", "mecynsf3lhll"));
     }
 
     void raiseErrorFour() {
@@ -201,9 +226,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("d2lvxz1");
-        else if (System.currentTimeMillis() == start) System.out.println("12dx3");
-        else System.out.println("g8n0ur");
+        long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now, "d2lvxz1", "12dx3", "g8n0ur"));
     }
 
     Date createDateEight() {
@@ -212,9 +236,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("");
-        else if (System.currentTimeMillis() == start) System.out.println("wct87eg02gz");
-        else System.out.println("4pzzw9ug");
+        long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now, "", "wct87eg02gz", "4pzzw9ug"));
     }
 
     /**
@@ -229,4 +252,63 @@
         }
     }
 
+    /**
+     * Records where the wall clock and the nanoTime counter stand right now. Each call returns its
+     * own mark, so several spans can be watched at once.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved since the mark, negative for back
+     * and positive for forward. Rounding alone can give 1. Where the nanoTime counter stands still
+     * while the device sleeps, the time asleep counts as a forward move, so take a new mark after
+     * waking.
+     */
+    long clockShiftSince(ClockMark mark) {
+        return wallShiftMillis(mark.wallMillis, System.currentTimeMillis(), mark.nanos, System.nanoTime());
+    }
+
+    /**
+     * Tells whether the wall clock was set since the mark. Moves of up to toleranceMillis in either
+     * direction count as steady; allow at least a few milliseconds for rounding and drift.
+     */
+    ClockShift checkClockSince(ClockMark mark, long toleranceMillis) {
+        return classifyShift(clockShiftSince(mark), toleranceMillis);
+    }
+
+    /**
+     * Sorts a shift by direction. A shift equal to the tolerance is still steady. Throws
+     * IllegalArgumentException if toleranceMillis is negative.
+     */
+    static ClockShift classifyShift(long shiftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (shiftMillis < -toleranceMillis) return ClockShift.SET_BACK;
+        if (shiftMillis > toleranceMillis) return ClockShift.SET_FORWARD;
+        return ClockShift.STEADY;
+    }
+
+    /** The direction in which the wall clock was moved between a mark and a later check. */
+    enum ClockShift {
+        SET_BACK,
+        STEADY,
+        SET_FORWARD
+    }
+
+    /**
+     * One moment as seen by both clocks. The values never change after construction.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
+
 }
